Every actor click in this list opens the star page with the jump source fixed to "detail_introduction_star_star". The list is not only used on the detail introduction screen, though: the share dialog builds the same list. Clicks made there are reported as if they came from the detail introduction, so the pingback cannot tell the screens apart. Callers should be able to give the list their own jump source, either when they create it or later. Existing callers that give none must keep reporting exactly the value they report today.

Today the click handler installed in bindStarItem builds a fresh PingbackRouterBase and calls setFrom with the literal "detail_introduction_star_star". It then puts the actor's name, pic and id into a JSONObject and hands all of it to startStarPage. The literal is the only piece of context the star page gets about where the jump came from, and no caller can influence it.

That is fine while the adapter lives only in the detail introduction. But the share dialog helper also creates a StarListAdapter with the no-argument constructor and feeds it through setActors. A click on an actor in that dialog therefore reports the detail introduction as its source. The adapter has no notion of a host screen, so it cannot do better by itself. The source has to come from whoever creates it.

I want a way to set it at construction and a way to change it afterwards, with a default equal to the current literal. The no-argument constructor must keep working unchanged, because the share dialog helper and any other existing caller rely on it. The default keeps their pingback identical. Moving the share dialog to its own source is a separate step in that helper. This class only has to make it possible.

One option is to pass the source through the StarClickListener, for example by having the listener return it or by widening onStarClick. But the listener is optional, and it is called after startStarPage has already run. By that time the router has been used. Widening the interface would also break every implementer. A plain field on the adapter is simpler and fits the way clickListener is already held.

Another option is to take a whole PingbackRouterBase from the caller. The handler creates a new router per click on purpose, and sharing one mutable router across clicks and items invites surprises. The only thing that varies between screens is the "from" string, so a String is the right thing to accept.

I will add a public constant DEFAULT_FROM holding "detail_introduction_star_star". I will also add a private from field initialised to it, a setFrom/getFrom pair, and a StarListAdapter(String from) constructor. That constructor delegates to the existing one, so actors still starts as an empty list, and then it calls setFrom. The constructor cannot wrap its work in AppMethodBeat calls the way the others do, because this() has to come first. Since it only delegates, I leave it untraced. setFrom itself is traced like setActors and getCount, with its own id.

setFrom treats null, empty and whitespace-only values as "use the default". A blank or null from would give the star page a useless source and could break whatever reads it downstream. Falling back keeps the invariant that from is never null or blank. Anything else is stored as given. I do not trim non-blank values, because trimming would silently change a source a caller chose on purpose.

The handler should read the field at click time rather than capture it at bind time. The anonymous OnClickListener already reads clickListener from the enclosing adapter when it runs. Reading from the same way means a setFrom call after items are on screen applies to the next click without rebinding. If the handler copied the value into a final local during bindStarItem, a late setFrom would reach only items bound afterwards. With recycled holders that would give a mix of sources that depends on scroll position. I will say this in the comment next to the router, because the current comment there claims only that the router records where the jump came from.

The comments need updating too. The header paragraph at the top describes the click handler as opening the star page with name, picture and id. It should now mention the jump source and how it is chosen. The class Javadoc gets a sentence saying the source defaults to DEFAULT_FROM and can be set per host. Apart from the comment next to the router, nothing else in the file talks about the source, so no other comment becomes false.

Here is an example with an adapter built by new StarListAdapter(), where the actor at position 2 is clicked. Today the router gets "detail_introduction_star_star". After the change from is still DEFAULT_FROM, which is the same string, so the router again gets "detail_introduction_star_star". The params hold the same name, pic and qipuId as before, and clickListener is still told position 2 afterwards. Existing callers see no difference at all.

A second example uses new StarListAdapter("share_dialog_star"). Today there is no such constructor. After the change, a click passes "share_dialog_star" to setFrom on the router. If the caller then calls setFrom("   "), the next click reports "detail_introduction_star_star" again, because the blank value falls back to the default. setFrom(null) behaves the same way. getFrom returns the stored value, so a caller can check what will be reported.

Some edge cases need thought. setFrom can be called before any holder exists. That works, because it only writes the field, and the context field stays as it is. setActors does not touch from, so swapping the list keeps the chosen source. isLast and isNearLast, applyItemSize, getCount and the order "start page, then notify listener" stay as they are. The new constructor overload does not make new StarListAdapter() ambiguous, since that call has no argument.

Tests should pin down several things. A default-constructed adapter reports exactly "detail_introduction_star_star". The String constructor and setFrom make clicks report the given value. Null, empty and whitespace-only inputs all give DEFAULT_FROM from getFrom. A setFrom after binding changes what an already bound item's click reports. The StarClickListener should still get the clicked position after startStarPage, whatever the source.

@@ -2,8 +2,10 @@
  * Feeds a BlocksView with one DetailStarItemView per actor. setActors swaps in a new list and
  * notifies the view, which then calls getCount, creates holders through onCreateViewHolder and
  * fills them through onBindViewHolder. Binding sizes the item, shows the actor and installs a
- * click handler. The handler opens the star page with the actor's name, picture and id, then tells
- * the optional StarClickListener the position.
+ * click handler. The handler opens the star page with the actor's name, picture and id, tagged with
+ * the adapter's jump source, then tells the optional StarClickListener the position. The jump
+ * source defaults to DEFAULT_FROM and can be given to the constructor or changed with setFrom, so
+ * each screen hosting the list can report itself.
  */
 package com.norlelor.video.app.albumdetail.halfwindow.description;
 
@@ -24,6 +26,8 @@
 
 /**
  * 全屏详情，详情描述演职页面列表Adapter
+ *
+ * Clicks report DEFAULT_FROM as their jump source unless the host screen sets its own one.
  */
 public class StarListAdapter extends BlocksView.Adapter<StarListAdapter.StarViewHolder>
 {
@@ -34,9 +38,42 @@
     private List<ActorResult.ActorInfo> actors ;  //演职数据实体
     private StarClickListener clickListener;    //演职点击
 
+    /**
+     * Jump source reported to the star page when the host screen gives none. It names the detail
+     * introduction page the list was built for.
+     */
+    public static final String DEFAULT_FROM = "detail_introduction_star_star";
+
+    /**
+     * Jump source handed to the star page on every click. Never null or blank; see setFrom.
+     */
+    private String from = DEFAULT_FROM;
+
 
     public void setClickListener(StarClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the jump source that clicks report to the star page. A null, empty or whitespace-only
+     * value restores DEFAULT_FROM. Other values are kept as given. The value is read when an item
+     * is clicked, so it also applies to items that are already bound.
+     */
+    public void setFrom(String from) {
+        AppMethodBeat.i(50884);
+        if (from == null || from.trim().length() == 0) {
+            this.from = DEFAULT_FROM;
+        } else {
+            this.from = from;
+        }
+        AppMethodBeat.o(50884);
+    }
+
+    /**
+     * Returns the jump source the next click will report; DEFAULT_FROM unless changed.
+     */
+    public String getFrom() {
+        return from;
     }
 
 
@@ -48,6 +85,15 @@
         AppMethodBeat.i(50890);
         actors = new ArrayList<>();
         AppMethodBeat.o(50890);
+    }
+
+    /**
+     * Same as the no-argument constructor, but clicks report the given jump source. A null or
+     * blank value falls back to DEFAULT_FROM, as in setFrom.
+     */
+    public StarListAdapter(String from) {
+        this();
+        setFrom(from);
     }
 
     /**
@@ -115,10 +161,11 @@
             public void onClick(View v) {
                 AppMethodBeat.i(65392);
                 // Parameters for the star page are the name, the pic and the actor id as a Long
-                // under qipuId; the router records where the jump came from.
+                // under qipuId; the router records the adapter's jump source, read here at click
+                // time so a later setFrom also applies to items already on screen.
                 JSONObject params = new JSONObject();
                 PingbackRouterBase pingbackrouter =new PingbackRouterBase();
-                pingbackrouter.setFrom("detail_introduction_star_star");
+                pingbackrouter.setFrom(from);
                 params.put("name", actor.name);
                 params.put("pic",  actor.pic);
                 // 演员id
